The slider tests check that a download cut short is reported and not cached, but they stop there. Nothing checks what happens next: whether the retry offered after such a failure really fetches the image again and caches it whole, or whether a retry that is cut short again fails cleanly. A connection closed before any answer is not covered either. The test server can only cut answers, and it cuts every one after the first. Please extend the coverage so that these recovery and failure paths are pinned down too, since they are what a user on a bad connection sees.

The test server behind the download-failure tests, cuttingServer, keeps a Set of paths it has served. The first request for a path adds it and gets the whole image with a Content-Length header. Every later request is cut to half the image. A path containing "cut" gets a Content-Length header that promises the whole length, and any other path gets a chunked answer whose single chunk never ends. The helper assertCutShortDownloadIsReported builds a one-item wallpaper list pointing at the server, opens the slider, waits until either the image view has a drawable or a snackbar text appears, and checks for msg_error and for no cached file. That covers the moment of failure and nothing after it.

The gap follows from how the server counts. Once a path is in the Set it is cut forever, so no test can show that a retry recovers, because the retry is always cut again. Both checks that exist end at the first error. Whether the slider's retry can cache the image whole after a cut answer, without keeping bytes from the earlier attempt, is never exercised. A connection that closes before any status line is not exercised either, and it is a different failure from a short body.

I want the server to tell these cases apart by path name, the way it already tells "cut" from chunked. A request counter per path replaces the Set, a Map<String, Integer> filled with merge(path, 1, Integer::sum). Two new kinds of path are added. A "drop" path gets its first answer in full and then closes the socket without writing anything. A "heal" path is cut with a Content-Length answer only on its second request, and it is answered in full on every other request. The rule for a full answer becomes request == 1, or a heal path whose request is not the second. A "cut" path behaves as it does now: in full once, then cut every time.

I cut heal paths on exactly the second request instead of "cut once, then full" counted some other way because I am not sure how many requests a retry makes. The first request is the blurred background, as the server's comment says. A retry probably refetches only the main image, but it may refetch the background too. If it refetches only the image, the third request is full. If it refetches both, the third and fourth are full. Either way the retried image arrives whole. The same holds for "cut.jpg" in the other direction. Its third and fourth requests are both cut, so a retry fails whichever order the slider uses.

Here is an example with a fixture of 20000 bytes. Today "heal.jpg" contains no "cut", so it gets 20000 bytes in full, then a chunk header promising 4e20 and 10000 bytes, and the same on every later request. Under the new rule it gets 20000 in full, then a Content-Length of 20000 followed by 10000 bytes, then 20000 in full again. "drop.jpg" gets 20000 bytes once and an empty, closed connection after that. "cut.jpg" and "chunked.jpg" get exactly the answers they get today, so the existing test keeps its meaning.

The drop case is handled with a continue inside the try-with-resources. The socket closes as the try block ends, so the client sees an end of stream with no status line. The server thread loops back to accept, and no exception ends it. The counting map is still touched only by the server thread, so it needs no locking, the same as the Set before it.

The fixture bytes are needed by both the server and a test that compares the cached file with them. I therefore move the file read into a small static fixture() method that both use. The path stays relative to the working directory, as the server's comment already notes.

The slider setup inside assertCutShortDownloadIsReported becomes its own helper that takes the size string. The present helper hard-codes "7 KB". For a recovery test that is a risk. If the slider compares the downloaded file with the announced size and rejects files off by more than 10 KB, a whole image of a different size could be dropped, and the retry test would fail for the wrong reason. The recovery test therefore announces the fixture's own size as integer KB, for example 20000 / 1024 = 19, "19 KB". The two-argument helper keeps passing "7 KB" to a new three-argument form, so the existing calls and what they check stay exactly as they are.

The helper now returns the slider instead of nothing, so a test can continue from the error state. Callers that ignore the result still compile.

There are three new tests. In the first, a connection closed without an answer must be reported with msg_error and leave nothing cached. That reuses the assertions of the helper on "drop.jpg". In the second, after the cut answer on "heal.jpg", the test waits for the snackbar's action and taps it, then waits for the drawable. The cached file must then exist and match the fixture byte for byte. The byte comparison matters more than a length check: a file that mixed a truncated first attempt with a later one could come out at the right length and still be wrong. In the third, a retry on "cut.jpg" that is cut again must show the error once more and still leave no cached file.

In the cut-again test, the first snackbar must be gone before the test looks for the second, or the wait would end at once on the old one. Tapping the action dismisses the snackbar with an animation. I run later(), which idles the main looper for 1100 ms, to let that dismissal finish before waiting for a snackbar text again. If the second error arrives while the first snackbar is still leaving, the snackbar manager probably queues it and shows it after, so the wait still finds the new one. I wait for the action to appear before tapping it rather than assume it is already there. The slider probably offers the same retry action for download errors as for a mismatched cached file, and if it does not, the wait makes that show up plainly.

The class comment describes cuttingServer as answering with cut-short bodies, and the server's own javadoc lists only the cut and chunked paths. Both become incomplete, so I update them to mention drop and heal paths and the retry coverage. The imports change with the code: HashSet and Set give way to HashMap and Map, and assertArrayEquals is added for the byte comparison.

What the tests should pin down: the retry after a truncated download ends with the complete image in the cache, a repeated truncation is reported again without leaving a partial file, and a connection that never answers counts as a failure like any other. All of this uses only what the file already relies on: TestSupport.idleUntil, the snackbar ids from the Material library, cached(), text() and later().

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for ActivityImageSlider and what it does with the image it caches: showing it
- * with its details, rejecting truncated or wrongly sized files, favourites, the info dialog, the
- * full-screen view, each way of setting a wallpaper, the GIF live wallpaper, download and share.
- * Each test waits for the API server and calls TestSupport.newProcess first. cuttingServer is a
- * raw socket server that answers with cut-short bodies, and the static helpers wait for loads,
- * pass the click window and read API counters.
+ * with its details, rejecting truncated or wrongly sized files and retrying them, favourites, the
+ * info dialog, the full-screen view, each way of setting a wallpaper, the GIF live wallpaper,
+ * download and share. Each test waits for the API server and calls TestSupport.newProcess first.
+ * cuttingServer is a raw socket server that answers with cut-short bodies or none at all, or
+ * recovers after one cut answer, and the static helpers wait for loads, pass the click window
+ * and read API counters.
  */
 package com.prisanex.supercarswallpaper2020;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -58,9 +60,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /** Jobs 5 to 11: the wallpaper screen and what it does with the cached image. */
 @RunWith(RobolectricTestRunner.class)
@@ -136,18 +138,25 @@
         assertTrue(cached("yellow sport.png").exists());
     }
 
+    /** The image every path of the cutting server answers with. */
+    static byte[] fixture() throws Exception {
+        // The path is relative to the test's working directory.
+        return Files.readAllBytes(Paths.get("stubs/server/data/images/green_concept.jpg"));
+    }
+
     /**
-     * Serves an image in full once per path (the blurred background), then cuts it short: "cut"
-     * paths end early inside their Content-Length, others end early inside a chunk.
+     * Serves an image in full once per path (the blurred background), then breaks it: "cut"
+     * paths end early inside their Content-Length, "drop" paths close without sending anything,
+     * others end early inside a chunk. "heal" paths are cut like "cut" paths on their second
+     * request only and served in full on every other one, so a retry can succeed.
      */
     static String cuttingServer() throws Exception {
-        // The path is relative to the test's working directory.
-        byte[] image = Files.readAllBytes(Paths.get("stubs/server/data/images/green_concept.jpg"));
+        byte[] image = fixture();
         // Port 0 lets the system pick a free port, and the returned URL uses the actual one.
         ServerSocket server = new ServerSocket(0);
-        // Only the server thread touches this set; the first request for a path adds it and gets
-        // the full image, and later ones are cut.
-        Set<String> served = new HashSet<>();
+        // Only the server thread touches this map; it counts the requests for each path, and the
+        // first request for a path gets the full image.
+        Map<String, Integer> requests = new HashMap<>();
         Thread thread = new Thread(() -> {
             while (true) {
                 try (Socket socket = server.accept()) {
@@ -157,11 +166,18 @@
                     String path = in.readLine().split(" ")[1];
                     while (!in.readLine().isEmpty()) ;
                     OutputStream out = socket.getOutputStream();
-                    boolean full = served.add(path);
-                    // The "cut" path and any full answer declare the whole length in
+                    int request = requests.merge(path, 1, Integer::sum);
+                    // A "heal" path is cut on its second request only, so whichever later request
+                    // a retry makes is answered in full.
+                    boolean full = request == 1 || (path.contains("heal") && request != 2);
+                    if (!full && path.contains("drop")) {
+                        // Closing the socket here leaves the client with no status line at all.
+                        continue;
+                    }
+                    // The "cut" and "heal" paths and any full answer declare the whole length in
                     // Content-Length; the other cut answers declare one chunk of the full size and
                     // never send its end.
-                    if (full || path.contains("cut")) {
+                    if (full || path.contains("cut") || path.contains("heal")) {
                         out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + image.length + "\r\nConnection: close\r\n\r\n").getBytes());
                     } else {
                         out.write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" + Integer.toHexString(image.length) + "\r\n").getBytes());
@@ -181,19 +197,29 @@
         return "http://127.0.0.1:" + server.getLocalPort() + "/";
     }
 
-    static void assertCutShortDownloadIsReported(String url, String name) throws Exception {
+    /** Opens the slider on a single image served from url + name, announced with the given size. */
+    static ActivityImageSlider openExternal(String url, String name, String size) {
         Wallpaper wallpaper = new Wallpaper();
         wallpaper.image_id = "99";
         wallpaper.type = "url";
         wallpaper.image_url = url + name;
         wallpaper.image_upload = "";
-        wallpaper.size = "7 KB";
+        wallpaper.size = size;
         wallpaper.tags = "";
         Bundle bundle = new Bundle();
         // The slider reads the list from "key.ARRAY_LIST" inside the "key.BUNDLE" extra.
         bundle.putSerializable("key.ARRAY_LIST", new ArrayList<>(List.of(wallpaper)));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityImageSlider.class).putExtra("key.BUNDLE", bundle);
-        ActivityImageSlider slider = Robolectric.buildActivity(ActivityImageSlider.class, intent).setup().get();
+        return Robolectric.buildActivity(ActivityImageSlider.class, intent).setup().get();
+    }
+
+    static ActivityImageSlider assertCutShortDownloadIsReported(String url, String name) throws Exception {
+        return assertCutShortDownloadIsReported(url, name, "7 KB");
+    }
+
+    /** Checks that the broken download is reported and not cached; returns the slider for a retry. */
+    static ActivityImageSlider assertCutShortDownloadIsReported(String url, String name, String size) throws Exception {
+        ActivityImageSlider slider = openExternal(url, name, size);
         View root = slider.getWindow().getDecorView();
         ImageView image = slider.findViewById(R.id.img);
         // Waiting for either result means an image accepted by mistake also ends the wait, and
@@ -202,6 +228,7 @@
         assertEquals(slider.getString(R.string.msg_error), text(root, com.google.android.material.R.id.snackbar_text));
         // A truncated download must not stay in the cache.
         assertFalse(cached(name).exists());
+        return slider;
     }
 
     @Test
@@ -211,6 +238,47 @@
         // path is the one cut short.
         assertCutShortDownloadIsReported(url, "cut.jpg");
         assertCutShortDownloadIsReported(url, "chunked.jpg");
+    }
+
+    @Test
+    public void aConnectionClosedWithoutAnAnswerIsReported() throws Exception {
+        String url = cuttingServer();
+        // The slider's own fetch of "drop.jpg" gets no status line, so nothing may be cached.
+        assertCutShortDownloadIsReported(url, "drop.jpg");
+    }
+
+    @Test
+    public void retryAfterACutShortDownloadCachesTheWholeImage() throws Exception {
+        String url = cuttingServer();
+        byte[] image = fixture();
+        // The announced size is the fixture's own, so the whole file is not rejected for its size.
+        ActivityImageSlider slider = assertCutShortDownloadIsReported(url, "heal.jpg", image.length / 1024 + " KB");
+        View root = slider.getWindow().getDecorView();
+        TestSupport.idleUntil(() -> root.findViewById(com.google.android.material.R.id.snackbar_action) != null);
+        // "heal.jpg" is cut only on its second request, so the retry is answered in full.
+        root.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        ImageView view = slider.findViewById(R.id.img);
+        TestSupport.idleUntil(() -> view.getDrawable() != null);
+        File file = cached("heal.jpg");
+        assertTrue(file.exists());
+        // The cached copy is the served image byte for byte, with nothing left of the cut answer.
+        assertArrayEquals(image, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void aRetryThatIsCutShortAgainIsReportedAgain() throws Exception {
+        String url = cuttingServer();
+        // "cut.jpg" is cut on every request after the first, so the retry fails as well.
+        ActivityImageSlider slider = assertCutShortDownloadIsReported(url, "cut.jpg");
+        View root = slider.getWindow().getDecorView();
+        TestSupport.idleUntil(() -> root.findViewById(com.google.android.material.R.id.snackbar_action) != null);
+        root.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        // Letting the dismissal run out removes the first snackbar, so the one found next is new.
+        later();
+        TestSupport.idleUntil(() -> root.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        assertEquals(slider.getString(R.string.msg_error), text(root, com.google.android.material.R.id.snackbar_text));
+        // The second truncated download must not stay in the cache either.
+        assertFalse(cached("cut.jpg").exists());
     }
 
     @Test
